On the moderator application screen, the length check and the text that gets sent disagree. Inner spaces and line breaks count towards the 30-character minimum, yet they are taken out before sending, so an application well under the minimum can go through. Spaces and line breaks should not help to reach the minimum, and the remaining-characters counter should reflect that. Also, clearing a long enough text in one go leaves the button in its active colour with the counter hidden; it should look disabled and show the full minimum again. The text sent and the 1000-character notice must stay as they are.

The screen measures one piece of text in two ways. The watcher takes `s.toString().trim().length()`, which drops blanks at the ends only, and uses that number to decide whether the commit button is live. `submitApply` builds `description` by trimming and then also replacing every space and every line break with nothing. `hasUnsavedContent` measures the text the second way too. So the number that opens the button is not the length of what leaves the device, and the minimum is enforced on a string that nobody receives.

A concrete input shows it. Take 20 letters with 10 single spaces scattered between them. Under the present lines the trimmed length is 30, which equals `MIN_LENGTH`, so `enableCommit` runs, the counter disappears and the button accepts a tap. The description that is then built has 20 characters, ten short of the minimum. With the new lines the watcher counts 20, keeps the button disabled and shows 10 characters still to go.

The two measures also contradict each other within the screen. The comment on `hasUnsavedContent` gives 29 letters plus two spaces as an example and says that it counts as 29. If those two spaces sit between letters, the watcher sees 31 and offers to send the text, while the check for unsaved content returns false and treats it as too short to protect. Text that is good enough to submit ought to be good enough to be asked about, and a single count settles both.

There is a second fault in the same method. When the stripped text is empty, that branch disables the button and resets the counter's text, but it touches neither the button's colour nor the counter's visibility. `enableCommit` hides the counter and sets the normal text colour. If the user types 40 letters, selects them all and deletes them, the watcher goes straight from the enabled state into the empty branch. The button is then dead but still looks live, and the counter says 30 while it stays hidden.

Deleting one character at a time hides this, because the text passes through the branch for lengths below the minimum, which does restore the colour and the counter. Both faults come from the same cause: "not enough text" is handled in two branches that have drifted apart. An empty text is only the case where the count is 0, so it needs no branch of its own once the disabled state is set in one place.

So I want one definition of the text that counts, and one method that puts the screen into its disabled state. The stripping goes into a small static helper, `stripBlanks`, which keeps the expression that `submitApply` uses now: trim first, then remove spaces, then line breaks. The watcher, `hasUnsavedContent` and `submitApply` all call it. The disabled state goes into `disableCommit`, the counterpart of `enableCommit`, which takes the number of characters still missing, shows the counter, disables the button and greys it.

The other way to reconcile the two measures is to send the text with its inner spaces and measure it trimmed everywhere. That would arguably read better for languages that put spaces between words, but it changes what the server receives, and the server may well apply its own minimum to the stripped form. I leave the sent description exactly as it is and bring the check on screen into line with it.

I also considered leaving the watcher alone and refusing a short text inside `submitApply`. That would stop the short application, but the button would look ready and the counter would be gone, so the user would learn about the problem only after tapping. The counter exists to say how much is missing, and it should do so while the user types.

The notice at 1000 characters needs care. It fires when the trimmed length, inner spaces included, is exactly 1000. It is probably tied to an input limit on the editor, which would count raw characters, so moving it to the stripped count would make it appear at the wrong moment or never. I keep it on the trimmed length and make it a check of its own after the enable or disable decision. That also covers a text of 1000 characters made mostly of blanks: the notice still appears, as it does today, while the button now stays disabled.

In `hasUnsavedContent` the separate emptiness test becomes redundant, because a string of at least `MIN_LENGTH` characters cannot be empty. The method returns what it returned before for any text. Other blank characters, such as a tab or a full-width space in the middle of the text, are not stripped by the present expression, and they are still sent. They therefore still count, which is consistent: the rule is that the count equals the length of what is sent.

A few comments have to follow. The class comment speaks of the trimmed text reaching the minimum, which stops being true, and the note beside `MIN_LENGTH` should say how the limit is counted. The remark in the watcher about the differing counts goes away with the difference itself. Callers are not affected: `ChannelDetailAdapter` opens this screen with an ordinary intent, and nothing about that intent matters here.

A test should type 20 letters with 10 inner spaces and expect a disabled button and a counter at 10, then bring the letters to 30 and expect the button enabled and the counter hidden. It should set a 40-letter text, clear it in one step, and expect the grey colour with a visible counter at 30. Line breaks deserve the same case as spaces. Finally, it should check that the notice still appears at a trimmed length of 1000 with spaces inside, and that the description sent for a given text is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and send an application to moderate the channel whose id comes in the intent
  * extra "id". A text watcher on the editor controls the header commit button. The button stays
- * disabled until the trimmed text reaches MIN_LENGTH characters, and the counter shows how many
- * are still needed. Commit posts the description to the server with spaces and line breaks
+ * disabled until the text, counted without spaces and line breaks, reaches MIN_LENGTH
+ * characters, and the counter shows how many are still needed. Commit posts the description to
+ * the server with the same spaces and line breaks
  * stripped. On success it posts a ChannelParam on EventBus and closes after 1.5 seconds; on error
  * it re-enables the inputs. The header back button and the system back key ask for confirmation
  * once enough text has been typed.
@@ -32,7 +33,7 @@
 import com.meldadex.code.view.CommDialogFactory;
 
 public class ApplyChannelAdminActivity extends BaseActivity implements DialogInterface.OnClickListener {
-    // 申请成为版主的内容限制
+    // 申请成为版主的内容限制（按去掉空格和换行后的字数计算）
     private final static int MIN_LENGTH = 30;
     /**
      * Read once from the launching intent; it is sent as tagId and reused as the id of the
@@ -90,33 +91,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty after trimming and removing line breaks disables commit and
-                // resets the counter to the full minimum; the button colour is left as it was.
-                if (StringUtils.isEmpty(s.toString().trim().replace("\n",""))) {
-                    // 去掉换行后为空
-                    headerRightText.setEnabled(false);
-                    contentLengthText.setText(String.format(getString(R.string.content_length), MIN_LENGTH));
+                // Counts the text as it will be sent, so spaces and line breaks do not help to
+                // reach the minimum. Empty text is simply a count of 0.
+                int length = stripBlanks(s).length();
+
+                if (length < MIN_LENGTH) {
+                    // The counter shows what remains, for example 12 counted characters gives 30
+                    // - 12 = 18.
+                    disableCommit(MIN_LENGTH - length);
                 } else {
-                    // This count keeps inner spaces and line breaks, whereas hasUnsavedContent and
-                    // submitApply remove them before measuring or sending.
-                    int length = s.toString().trim().length();
-
-                    if (length < MIN_LENGTH) {
-                        ViewUtils.setGone(false, contentLengthText);
-                        headerRightText.setEnabled(false);
-                        // The counter shows what remains, for example 12 typed characters gives 30
-                        // - 12 = 18.
-                        contentLengthText.setText(String.format(getString(R.string.content_length), MIN_LENGTH - length));
-                        headerRightText.setTextColor(android.support.v4.content.ContextCompat.getColor(ApplyChannelAdminActivity.this, R.color.color_c));
-                    } else if (length == MIN_LENGTH) {
-                        enableCommit();
-                    } else if (length == 1000) {
-                        // 达到最大长度时提示
-                        enableCommit();
-                        ApplyChannelAdminActivity.this.showToastById(R.string.limit_topic_content);
-                    } else {
-                        enableCommit();
-                    }
+                    enableCommit();
+                }
+
+                // 达到最大长度时提示
+                // The upper limit is about the typed text, so inner spaces and line breaks count.
+                if (s.toString().trim().length() == 1000) {
+                    ApplyChannelAdminActivity.this.showToastById(R.string.limit_topic_content);
                 }
             }
         });
@@ -129,6 +119,17 @@
         ViewUtils.setGone(true, contentLengthText);
         headerRightText.setEnabled(true);
         headerRightText.setTextColor(android.support.v4.content.ContextCompat.getColor(ApplyChannelAdminActivity.this, R.color.common_text));
+    }
+
+    /**
+     * Shows the counter with the number of characters still missing, disables the commit button
+     * and greys it out.
+     */
+    private void disableCommit(int missing) {
+        ViewUtils.setGone(false, contentLengthText);
+        contentLengthText.setText(String.format(getString(R.string.content_length), missing));
+        headerRightText.setEnabled(false);
+        headerRightText.setTextColor(android.support.v4.content.ContextCompat.getColor(ApplyChannelAdminActivity.this, R.color.color_c));
     }
 
     @Override
@@ -189,8 +190,15 @@
      * For example, 29 letters plus two spaces counts as 29, so the screen closes without asking.
      */
     private boolean hasUnsavedContent() {
-        String content = contentEdit.getText().toString().trim().replace(" ", "").replace("\n", "");
-        return !StringUtils.isEmpty(content) && content.length() >= MIN_LENGTH;
+        return stripBlanks(contentEdit.getText()).length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Returns the text in the form that is sent to the server: trimmed, with all spaces and line
+     * breaks removed. Every check against MIN_LENGTH measures this form.
+     */
+    private static String stripBlanks(CharSequence text) {
+        return text.toString().trim().replace(" ", "").replace("\n", "");
     }
 
     private void submitApply() {
@@ -204,9 +212,9 @@
         // Both views are disabled so a second submit cannot start while this request is in flight.
         headerRightText.setEnabled(false);
         contentEdit.setEnabled(false);
-        // Uses the same stripping as hasUnsavedContent, so the text sent contains no spaces or
-        // line breaks at all.
-        String description = contentEdit.getText().toString().trim().replace(" ", "").replace("\n", "");
+        // The text sent contains no spaces or line breaks at all; the text watcher counts this
+        // same form before it enables commit.
+        String description = stripBlanks(contentEdit.getText());
 
         ApiClient.postOnMainThread(ServerConfig.getInstance().getSnsUrl() + "share/saveShareTagAdminApply",
                 new FormParams()
